The search-type switch has two options, but only the EVENTS option can be described for accessibility. Any kind other than 0 produces text that is active only when the current tab is EVENTS and always names the search hint. The SEARCH option has no matching description, so a screen reader cannot announce which option is selected. We need a third kind that describes the SEARCH option. It should be active on the SEARCH tab and named by the filter label, as the placeholder already is. The existing kinds must keep their current behaviour.

The describer has two branches today. Kind 0 builds the placeholder. It reads `getShowSearchTypeSwitch()` and the current tab, then, when the switch is shown, picks `getFilterLabel()` for the SEARCH tab or `getSearchHint()` otherwise. Every other kind falls into `default`. That branch checks whether the current tab is `SearchType.EVENTS` and chooses the ACTIVE or INACTIVE accessibility key. In both cases the `"searchType"` entry is the search hint. So the default branch describes one option of the switch, the EVENTS one, and nothing describes its SEARCH counterpart.

This is a real gap. An accessible switch needs each option to say whether it is selected, and the placeholder branch already shows that the SEARCH tab is named by the filter label. The missing kind should pair `SearchType.SEARCH` with `getFilterLabel()` in the same way the default branch pairs `SearchType.EVENTS` with `getSearchHint()`.

I add a `case KIND_SEARCH_ACCESSIBILITY:` (value 2) in front of `default`. It marks the text active when the current tab is SEARCH and passes the filter label. The default branch keeps its exact results and now describes only kinds other than 0 and 2. To avoid a third copy of the key-plus-map boilerplate, both accessibility branches call a small private static helper, `describeSearchType(viewModel, active, searchType)`. The helper picks the ACTIVE or INACTIVE key with a plain if/else and hands a one-entry `"searchType"` hash map to `d_2.K`, exactly as the inline code does now. I use if/else rather than a ternary over the two keys. That relies only on each key's `getKey()` returning a String, which the current code already assumes.

I also add public constants for the three kinds, `KIND_PLACEHOLDER`, `KIND_EVENTS_ACCESSIBILITY` and `KIND_SEARCH_ACCESSIBILITY`, so callers no longer pass bare integers. The values are 0, 1 and 2. The placeholder caller in the view model passes a literal 0 and keeps working unchanged. I leave `case 0:` as it is so the placeholder branch stays untouched.

The one compatibility risk is that kind 2 used to fall into the events branch. Callers probably construct the accessibility describer with 1, which keeps the events behaviour. I still have to check that nothing passes 2 today, because such a caller would now get the SEARCH description. I don't choose an odd value like -1 to dodge this. The sequence 0, 1, 2 reads naturally next to the constants and matches how the switch is laid out.

Here is an example with the current tab SEARCH, a filter label of "Artists" and a hint of "Events". Under the present lines, kind 2 goes to `default`, finds the tab is not EVENTS, and yields the INACTIVE key with `"searchType"` set to "Events". Under the new lines, kind 2 yields the ACTIVE key with "Artists", while kind 1 still yields INACTIVE with "Events". With the tab on EVENTS instead, kind 2 gives INACTIVE with "Artists" and kind 1 gives ACTIVE with "Events". With the tab on SEARCH or EVENTS, exactly one of the two options is active.

For edge cases, the new branch keeps the `checkNotNullParameter(searchViewModel, "this$0")` guard the other branches use. Like them, it reads `getCurrentTab()` rather than the argument, so a null tab value makes the new kind inactive, the same way it makes the default branch inactive. I don't lower-case the filter label here. The accessibility texts in the default branch pass the hint as it is, and only the placeholder lower-cases for use inside a sentence. The header comment now says "All branches" and names which kind describes which option. The default branch's comment now says "other than 0 and 2" so neither stays false.

A test should pin down three things. Kind 0 output is unchanged. Kind 1 yields ACTIVE exactly when the tab is EVENTS, with the hint. Kind 2 yields ACTIVE exactly when the tab is SEARCH, with the filter label. Each should be checked for both tab values, asserting the key and the single `"searchType"` entry passed to `d_2.K`.

@@ -1,8 +1,9 @@
 /*
  * Maps a search type to either the search placeholder text or a search-type accessibility text for
- * a search view model, choosing the branch by the kind given at construction. Both branches read
- * the view model's current tab rather than the value passed in. Each passes a string key with a
- * one-entry "searchType" map to d_2.K.
+ * a search view model, choosing the branch by the kind given at construction. Kind 0 gives the
+ * placeholder, kind 2 describes the SEARCH option of the search-type switch and every other kind
+ * describes its EVENTS option. All branches read the view model's current tab rather than the
+ * value passed in. Each passes a string key with a one-entry "searchType" map to d_2.K.
  */
 package app.search;
 
@@ -16,6 +17,13 @@
 public final class SearchPlaceholderDescriber implements androidx.arch.core.util.Function {
     public final int kind;
     public final SearchViewModel viewModel;
+
+    /** Kind that yields the search placeholder text. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind that yields the accessibility text of the EVENTS option in the search-type switch. */
+    public static final int KIND_EVENTS_ACCESSIBILITY = 1;
+    /** Kind that yields the accessibility text of the SEARCH option in the search-type switch. */
+    public static final int KIND_SEARCH_ACCESSIBILITY = 2;
 
     public SearchPlaceholderDescriber(SearchViewModel searchViewModel, int i10) {
         this.kind = i10;
@@ -50,23 +58,33 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 pairArr[0] = new kotlin.Pair<>("searchType", lowerCase);
                 return d_2.K(searchViewModel, key, kotlin.collections.MapsKt.hashMapOf(pairArr));
+            case KIND_SEARCH_ACCESSIBILITY:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
+                // The SEARCH option is active only for the SEARCH tab and, like the placeholder,
+                // names itself by the filter label.
+                return describeSearchType(searchViewModel,
+                        searchViewModel.getCurrentTab().getValue() == SearchType.SEARCH,
+                        searchViewModel.getFilterLabel());
             default:
                 SearchType searchType2 = (SearchType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // Kinds other than 0 mark the text active only for the EVENTS tab. Both the active
-                // and inactive texts carry the search hint, not the filter label.
-                if (searchViewModel.getCurrentTab().getValue() == SearchType.EVENTS) {
-                    String key2 = SearchStringKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
-                    kotlin.Pair[] pairArr2 = new kotlin.Pair[1];
-                    String searchHint = searchViewModel.getSearchHint();
-                    pairArr2[0] = new kotlin.Pair<>("searchType", searchHint);
-                    return d_2.K(searchViewModel, key2, kotlin.collections.MapsKt.hashMapOf(pairArr2));
-                }
-                String key3 = SearchStringKey.INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
-                kotlin.Pair[] pairArr3 = new kotlin.Pair[1];
-                String searchHint2 = searchViewModel.getSearchHint();
-                pairArr3[0] = new kotlin.Pair<>("searchType", searchHint2);
-                return d_2.K(searchViewModel, key3, kotlin.collections.MapsKt.hashMapOf(pairArr3));
+                // Kinds other than 0 and 2 mark the text active only for the EVENTS tab. Both the
+                // active and inactive texts carry the search hint, not the filter label.
+                return describeSearchType(searchViewModel,
+                        searchViewModel.getCurrentTab().getValue() == SearchType.EVENTS,
+                        searchViewModel.getSearchHint());
         }
     }
+
+    private static Object describeSearchType(SearchViewModel searchViewModel, boolean active, String searchType) {
+        String key;
+        if (active) {
+            key = SearchStringKey.ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
+        } else {
+            key = SearchStringKey.INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT.getKey();
+        }
+        kotlin.Pair[] pairArr = new kotlin.Pair[1];
+        pairArr[0] = new kotlin.Pair<>("searchType", searchType);
+        return d_2.K(searchViewModel, key, kotlin.collections.MapsKt.hashMapOf(pairArr));
+    }
 }
